When a loan account is chosen, the money out amount screen only checks that something is owed. A repayment larger than the amount due still goes on to the PIN screen. The amount should be held to what is actually due, so users cannot overpay a loan by mistake.

Today the next button runs three checks on a loan repayment. A balance must be known, the balance must cover the amount, and `selectedIndex == 2` must find something owed. The owed part is computed as `getCreditLimit().doubleValue() - getAvailableLimit().doubleValue()`, and the only use of it is the `<= 0` test. The typed amount is never compared against it. With a credit limit of 10000 and 9849.5 available, 150.5 is owed. Typing 200 with a balance of 500 passes every check and opens the PIN screen for a 200 repayment.

I want to stop that case and not send it on. No message resource exists for "amount exceeds what is due", and inventing one would reach outside this class. So the listener writes the amount due back into `textInputLayout3` and returns. The user sees the corrected figure in the field and confirms it with a second press, which then passes because the amount equals the due amount. I do not want to clamp the amount silently and carry on to the PIN screen. That would authorise a number the user never saw.

The owed value comes from double arithmetic, so I round it to two decimals with `RoundingMode.HALF_UP` before comparing and displaying. That needs a new `java.math.RoundingMode` import. The comparison uses `BigDecimal.compareTo`, so 150.50 and 150.5 count as equal, and an exact payoff goes through. An amount such as 150.501 is replaced with 150.50.

Like the existing loan check, this return comes after `setAmount` and `setDesc`. fragmentData therefore briefly holds the larger amount until the next press overwrites it. The header comment has to say that this new failure also leaves the values set. The nothing-owed branch, with its snackbar and disabled button, stays as it is. A test should cover three cases: an amount above the due value rewrites the field and does not replace the fragment, an amount equal to it proceeds, and a smaller amount such as 100 proceeds unchanged.

@@ -3,7 +3,8 @@
  * fragment's shared fragmentData and swaps in the PIN screen. The checks run in order: a balance
  * is known, the balance covers the amount, and, for a loan repayment, something is owed. The
  * amount and description are written before the loan check, so a failed loan check leaves them
- * set.
+ * set. A loan repayment above the amount due is not sent on: the field is filled with the amount
+ * due, rounded to two decimals, and the user confirms it with another press.
  */
 package app.moneyout;
 
@@ -22,6 +23,7 @@
 import com.talbetro.pelrotro.v2.utilities.FragmentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AmountNextClickListener extends NetworkClickListener {
     public final MoneyOutAmountInputFragment amountFragment;
@@ -62,6 +64,13 @@
                 amountFragment.binding.primaryButton.setEnabled(false);
                 return;
             }
+            // A repayment may not exceed the amount due. The field is rewritten with the amount
+            // due so the user sees it and presses next again to continue.
+            BigDecimal amountDue = BigDecimal.valueOf(availableLimit).setScale(2, RoundingMode.HALF_UP);
+            if (amount.compareTo(amountDue) > 0) {
+                amountFragment.binding.sectionBinding.textInputLayout3.getEditText().setText(amountDue.toPlainString());
+                return;
+            }
         }
         FragmentManager supportFragmentManager = amountFragment.requireActivity().getSupportFragmentManager();
         Fragment fragment = new MoneyOutPinFragment();
